Visit types are ordered only by their shown text, compared case-sensitively. Any list sorted that way puts every name that starts with a capital letter ahead of every lowercase one, so "Zeta" comes before "alpha". Pickers that offer visit types to caregivers read as unsorted when the data mixes capitalisation. Screens should be able to ask for ordering that ignores case. Names that differ only in case should still sort in a fixed order. The existing natural ordering must stay exactly as it is for code that already relies on it.

Today `compareTo` returns `getTextUI().compareTo(another.getTextUI())`, and its comment says so plainly: the order is case-sensitive `String.compareTo`, and "Zeta" sorts before "alpha". `getTextUI` picks the first non-empty value among `visitType`, `description` and `label`, then falls back to the id. Sorting therefore works on free text that comes from the server, where capitalisation is not controlled. A mix of "Intake", "follow-up" and "Assessment" sorts as "Assessment", "Intake", "follow-up". That is correct for Java strings but not what a person scanning a picker expects.

Changing `compareTo` itself is the obvious route, and I rule it out. It is the natural ordering of the class. Sorted collections, `Collections.sort` calls without a comparator, and possibly tree-based structures elsewhere in the program may depend on its exact results. The task also says that ordering must stay. What the code lacks is an option: a second, explicit ordering that screens can choose when they want alphabetical order for people.

I give the class an instance method, `compareToIgnoreCase(VisitType another)`, and a public static `Comparator<VisitType>` named `TEXT_IGNORE_CASE_ORDER` that delegates to it. Keeping the logic in an instance method mirrors `String.compareToIgnoreCase` next to `String.compareTo`. It also means the comparator holds no logic of its own. I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class stays safe on older Android language levels.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the two `getTextUI` values. If that returns zero, I fall back to the case-sensitive `compareTo` on the same strings. Without the tie-break, "intake" and "Intake" would compare as equal, and the order of such entries in a sorted list would depend on their input order. With it, the result is zero only when the texts are identical, so the ordering is total. It agrees with the natural ordering on which pairs are equal.

Some worked values. Under the current `compareTo`, "Zeta" against "alpha" compares 'Z' (90) with 'a' (97), gives a negative result, and puts "Zeta" first. Under the new case-insensitive comparison, the first characters fold to the same case, 'z' against 'a', so "alpha" comes first. For "intake" against "Intake", the case-insensitive pass returns 0. The tie-break then compares 'i' (105) with 'I' (73) and returns a positive value, so "Intake" sorts ahead of "intake". That is the same relative order the natural ordering gives those two.

Callers will usually just want a list sorted, so I also add a static `sortByText(List<VisitType>, boolean ignoreCase)`. When the flag is true it calls `Collections.sort` with the new comparator. When it is false it calls plain `Collections.sort`, which uses the existing `compareTo`. The flag makes the choice explicit at the call site, and the false path is exactly today's behaviour. This needs imports for `java.util.Collections` and `java.util.Comparator` beside the existing `java.util.List`. Both are standard library.

Edge cases follow from `getTextUI`. It never returns null, because the last branch is `String.valueOf(visitTypeId)`, which gives "null" for an unsaved entity. So neither string passed to the comparison is null. Ids that become text, such as "12" and "9", still compare as strings in both orderings, so "12" sorts before "9". I keep that, because it matches the natural ordering. Passing a null `another`, or a list holding null elements, throws a `NullPointerException` just as `compareTo` already does. A null list passed to `sortByText` throws from `Collections.sort`. I state that rather than silently ignoring it.

Several comments become false or incomplete with the new option. The header comment says the ordering compares the shown text, and I extend it to say the natural ordering is case-sensitive and that a case-insensitive comparator sits beside it. The comment inside `compareTo` keeps its example and gains a pointer to the alternative. Nothing about `equals`, `hashCode` or the DAO behaviour changes. None of the new members touches the session, so they work on detached entities too.

Existing callers are unaffected. `ScheduleItem` reads the label and description, the activities read flags and ids, and the DAO binds columns and calls the constructor. None of these touches ordering, and no signature they use changes. The new static field is not persisted. It is static, so greenDAO and Gson leave it alone, and the stored format does not move.

A test should pin down several results. `compareToIgnoreCase` puts "alpha" before "Zeta" while `compareTo` still puts "Zeta" first. "Intake" and "intake" compare as non-zero with "Intake" first. Two entities with identical text compare as zero. For a visit type whose fields are all empty, an id of 12 sorts by "12". `sortByText` with the flag false should yield the same list as `Collections.sort`, and with the flag true it should give [alpha, Intake, intake, Zeta] for a shuffled input of those four names.

@@ -5,8 +5,9 @@
  * visitTypeId. Every relation getter and delete, update or refresh needs __setDaoSession to have
  * attached a session first, or it throws DaoException. To-one values are cached until their
  * foreign key changes, and to-many lists are cached until their reset method runs. As a selectable
- * item, it shows text chosen from visitType, description, label and then the id, and its ordering
- * compares that text.
+ * item, it shows text chosen from visitType, description, label and then the id. Its natural
+ * ordering compares that text case-sensitively; TEXT_IGNORE_CASE_ORDER and sortByText offer an
+ * ordering of the same text that ignores case.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -18,11 +19,24 @@
 import com.cytetro.care2.domain.partner.dao.VisitTypeDao;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 public class VisitType implements IEntity, Comparable<VisitType>, ISelectable {
+    /**
+     * Orders visit types by their shown text ignoring case, so "alpha" sorts before "Zeta". Texts
+     * that differ only by case keep the case-sensitive order of compareTo.
+     */
+    public static final Comparator<VisitType> TEXT_IGNORE_CASE_ORDER = new Comparator<VisitType>() {
+        @Override
+        public int compare(VisitType first, VisitType second) {
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
     /**
      * Primary key, null before the row is stored. The to-many queries, equality and hashing all
      * use it.
@@ -562,8 +576,33 @@
     @Override
     public int compareTo(VisitType another) {
         // Orders by shown text using case-sensitive String.compareTo. For example, "Zeta" sorts
-        // before "alpha".
+        // before "alpha". Use compareToIgnoreCase or TEXT_IGNORE_CASE_ORDER for the opposite.
         return getTextUI().compareTo(another.getTextUI());
+    }
+
+    /**
+     * Compares the shown text of both visit types ignoring case. Only identical texts compare as
+     * equal: texts that match apart from case fall back to compareTo.
+     */
+    public int compareToIgnoreCase(VisitType another) {
+        String text = getTextUI();
+        String otherText = another.getTextUI();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(text, otherText);
+        // "Intake" and "intake" compare as 0 above, so the case-sensitive order decides and
+        // "Intake" sorts first.
+        return result != 0 ? result : text.compareTo(otherText);
+    }
+
+    /**
+     * Sorts the list in place by shown text. With ignoreCase false this is the natural ordering,
+     * exactly as Collections.sort would give; with ignoreCase true it uses TEXT_IGNORE_CASE_ORDER.
+     */
+    public static void sortByText(List<VisitType> visitTypes, boolean ignoreCase) {
+        if (ignoreCase) {
+            Collections.sort(visitTypes, TEXT_IGNORE_CASE_ORDER);
+        } else {
+            Collections.sort(visitTypes);
+        }
     }
 
     @Override
